When several versions of a feature set satisfy a dependency, the highest one is always chosen, even if a lower accepted version is already installed or the depending feature set is itself one of the candidates. Two versions of one feature set conflict, so this picks a clash that was avoidable. The choice should settle on the highest version that can stand beside the installed feature sets and the depending one, keeping to an installed version that satisfies the dependency. Where every candidate clashes, or none does, the highest version must still be chosen as today.

The weak spot is the rule that picks one candidate when a dependency has several. In getDefaultOrResolver, isResolvable walks the edges from getSelCandidates and keeps the one that getItemComparator ranks highest. That is the whole rule. It looks at the candidates only against each other, never against what is already installed, and never against the feature set that owns the dependency.

That would be harmless if versions could live side by side, but getImplicitConflicts says they cannot. Any two feature sets with equal names that are not equal to each other conflict. So the target states one rule in one method and ignores it in another: it declares foo 1.0 and foo 2.0 incompatible, then picks foo 2.0 although foo 1.0 is installed and would have done.

Take a dependency on lib that accepts 1.5 and 1.9, with lib 1.5 installed. Under the present lines the first edge makes 1.5 the best, then 1.9 compares greater and replaces it, so 1.9 is selected. It is another version of an installed feature set, and the selection probably ends in a conflict failure. Nothing forced that: the installed 1.5 satisfied the dependency all along.

The second case needs nothing installed. The comment in getItems says that the depending item is among its own candidates, so a feature set tool 1.0 that names tool in a dependency accepting 1.0 and 2.0 gets both as candidates. The present lines pick 2.0, which conflicts with tool 1.0, the very feature set being selected. It is an odd declaration, but once the candidates are gathered this way the sensible answer is tool 1.0 itself.

Both cases have one cause, so I want one test for them: does this candidate fit beside the things that are already settled when the choice is made? Those are the installed feature sets and the parent. A candidate that is another version of the parent does not fit. A candidate that is another version of something installed does not fit either, unless the candidate is itself installed.

That last exception matters when the installed collection holds two versions of the same name, say lib 1.5 and lib 1.9. Without it each would be ruled out by the other, the uninstalled lib 2.0 would stand on equal footing with them, and it would win on version. By asking _installed.contains first, both installed versions fit, 2.0 does not, and 1.9 is chosen. That adds no third version to a state that is already questionable.

The tempting alternative is to filter in getItems, so that clashing versions never become candidates. I decide against it, because an empty list there means that nothing satisfies the dependency. If lib 1.0 is installed and a dependency accepts only 1.5 and 1.9, filtering would leave nothing, and an incompatible installation would look like a missing feature set. Those are different problems with different remedies, so the candidate list stays complete and I note the reason in the comment there.

So the preference belongs in the ordering, not in the membership. I use a comparator with two levels: a candidate that fits ranks above one that does not, and within each group the existing item comparator decides. When no candidate fits, all of them fall in the same group and the highest version wins as it does now. For the installed lib 1.0 above that means 1.9 before and after, so a clash nobody can avoid is still left to the rest of the selection. The same holds when every candidate fits.

Going back to the examples with the new ordering: for lib, 1.5 fits because it is installed, 1.9 does not, so comparing 1.9 with 1.5 gives -1 and 1.5 stays. If the edges come the other way round, comparing 1.5 with 1.9 gives 1 and 1.5 takes over, so the outcome does not hang on edge order. For tool, 1.0 fits because it equals the parent, 2.0 does not, and 1.0 is selected. With lib 1.5 and 1.9 and nothing installed, both fit and 1.9 is selected exactly as today.

I leave getItemComparator alone. It takes no parent, so it could not express the self-dependency case, and the base class probably uses it to order items in general, where an installed version has no claim to go first. The new comparator is built per dependency from the parent that getDefaultOrResolver receives. I build it before the anonymous resolver is created and hand it in as a final local, which also avoids constructing a comparator for each pair compared. The loop keeps its strictly-greater test, so on a tie the first candidate still stays.

The notion of another version of the same feature set is now needed in three comparisons: against the parent, against each installed item, and in getImplicitConflicts. If these drifted apart, the resolver could prefer something that the conflict list rejects. I therefore move the condition from getImplicitConflicts into a small shared method and call it from all of them. The condition itself stays as it is, name equality plus a negated equals, so the conflict lists do not change.

Relying on equals has one consequence. If an installed feature set is a separate object that does not compare equal to the matching candidate, the candidate does not count as installed and is treated as a clash. Then no version of that name fits and the result is today's highest version, so it is no worse than now. Since getImplicitConflicts already judges by equals, using another measure here would only make the two disagree. Whether FeatureSet compares by value still has to be checked.

For callers the effect is narrow. The feature loader and the deinstallation session both pass an empty installed list, so for them only a feature set that depends on its own name can resolve differently. Anyone who passes installed feature sets may now get a lower version than before, namely the installed one, where the selection used to reach for a newer release. That is the intended difference, and the descriptions at the top of the source, on the installed parameter and on the resolver have to say so, because they would otherwise promise the highest version unconditionally.

Tests should pin the choice from both sides. With lib 1.5 installed and 1.5 and 1.9 accepted, selecting the dependent succeeds with 1.5, whichever order the two are passed in. With nothing installed it still takes 1.9. With lib 1.0 installed and only 1.5 and 1.9 accepted, the outcome is the same as before the change, not a report of a missing feature set. A feature set that accepts its own version and a higher one resolves to itself. Finally, with two accepted versions installed and a higher one available, the higher of the installed two is taken.

@@ -3,8 +3,10 @@
  * of TVertex and TEdge objects; this subclass supplies the selectable and installed items, the
  * candidates for each dependency, the implicit conflicts, an item ordering, a rule for choosing
  * among several candidates, and the exceptions thrown on failure. A dependency matches a feature
- * set of the same name whose version FeatureSetHelper.matchesVersion accepts, and when several
- * match, the one ranked highest by the item comparator is chosen.
+ * set of the same name whose version FeatureSetHelper.matchesVersion accepts. When several match,
+ * those that do not clash with an installed feature set or with the depending one go first, and
+ * among these the one ranked highest by the item comparator is chosen. When all of them clash, the
+ * one ranked highest is chosen all the same.
  */
 package com.oracle.cie.gdr.dependency;
 
@@ -38,7 +40,8 @@
 
     /**
      * @param featureSets all feature sets that can be selected
-     * @param installed   those already installed
+     * @param installed   those already installed; one that satisfies a dependency is normally chosen
+     *                    over other versions of the same feature set, even higher ones
      */
     public FeatureSelectionTarget(Collection<FeatureSet> featureSets, Collection<FeatureSet> installed)
     {
@@ -65,7 +68,10 @@
     protected List<FeatureSet> getItems(FeatureSet item, DependencyRef dep)
     {
         // Every item with the dependency's name and an accepted version is a candidate, the
-        // depending item included. An empty list means nothing satisfies the dependency.
+        // depending item included. An empty list means nothing satisfies the dependency. Versions
+        // that clash with an installed feature set or with the depending one are not left out here:
+        // getCandidateComparator ranks them last instead, so that a clash nobody can avoid is not
+        // mistaken for a missing feature set.
         List<FeatureSet> matches = new ArrayList<FeatureSet>();
         for (FeatureSet fs : _featureSets)
         {
@@ -81,9 +87,7 @@
         List<FeatureSet> conflicts = new ArrayList<FeatureSet>();
         for (FeatureSet fs : _featureSets)
         {
-            // Only the name must agree, so foo 1.0 and foo 2.0 conflict with each other, while foo
-            // and bar never do; equals keeps the item itself out of its own list.
-            if (fs.getName().equals(item.getName()) && !fs.equals(item))
+            if (isOtherVersion(fs, item))
                 conflicts.add(fs);
         }
         return conflicts;
@@ -109,9 +113,14 @@
         };
     }
 
-    /** Several feature sets satisfy a dependency: the highest version among the candidates. */
+    /**
+     * Several feature sets satisfy a dependency: the highest version among the candidates that can
+     * stand beside the installed feature sets and the depending one, or the highest version of all
+     * when no candidate can.
+     */
     protected OrResolver getDefaultOrResolver(FeatureSet parent, DependencyRef dep)
     {
+        final Comparator<FeatureSet> candidateOrder = getCandidateComparator(parent);
         return new DefaultOrResolver<FeatureSet>(parent, dep)
         {
             public boolean isResolvable()
@@ -121,8 +130,8 @@
                 {
                     // Only a strictly greater candidate replaces best, so on a tie the first
                     // candidate seen stays. For example, candidates x 1.0, x 3.0 and x 2.0 leave x
-                    // 3.0 selected.
-                    if (best == null || getItemComparator().compare(item(e), item(best)) > 0)
+                    // 3.0 selected, or x 2.0 when that is the installed version.
+                    if (best == null || candidateOrder.compare(item(e), item(best)) > 0)
                         best = e;
                 }
                 // With no candidates best stays null, setSelected receives null, and the
@@ -133,6 +142,61 @@
         };
     }
 
+    /**
+     * Orders the candidates for a dependency of the given parent. A candidate that fits beside the
+     * installed feature sets and the parent ranks above one that does not; within each of these two
+     * groups the item comparator decides.
+     */
+    private Comparator<FeatureSet> getCandidateComparator(final FeatureSet parent)
+    {
+        final Comparator<FeatureSet> itemOrder = getItemComparator();
+        return new Comparator<FeatureSet>()
+        {
+            public int compare(FeatureSet a, FeatureSet b)
+            {
+                boolean aFits = fits(a, parent);
+                boolean bFits = fits(b, parent);
+                if (aFits != bFits)
+                    return aFits ? 1 : -1;
+                // Both fit or neither does. In the second case the highest version still wins, and
+                // the conflict it brings is left to the rest of the selection.
+                return itemOrder.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Whether a candidate can be chosen for a dependency of the given parent without adding a
+     * second version of the parent or of an installed feature set.
+     */
+    private boolean fits(FeatureSet candidate, FeatureSet parent)
+    {
+        // A feature set may depend on its own name. Then only the parent itself fits, since any
+        // other version would conflict with the feature set that asks for it.
+        if (isOtherVersion(candidate, parent))
+            return false;
+
+        // An installed candidate adds nothing new, so it fits even when another version of it is
+        // installed as well.
+        if (_installed.contains(candidate))
+            return true;
+
+        for (FeatureSet fs : _installed)
+        {
+            if (isOtherVersion(candidate, fs))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether two feature sets are different versions of the same one, and so conflict. */
+    private static boolean isOtherVersion(FeatureSet a, FeatureSet b)
+    {
+        // Only the name must agree, so foo 1.0 and foo 2.0 conflict with each other, while foo and
+        // bar never do; equals keeps a feature set from conflicting with itself.
+        return a.getName().equals(b.getName()) && !a.equals(b);
+    }
+
     private static FeatureSet item(TEdge e)
     {
         // The destination vertex's key carries the item, and the cast holds because this target's
